The Q&A filter popup can only be observed through three separate row handlers. Each handler has to know which type its row stands for, close the popup itself, and work out whether the choice changed. The tick also stays on the old row after a tap.

Let a caller register once and be told which type was picked. A tap should then move the tick and close the popup, and tapping the row already ticked should close it without a report. Registering nothing should clear the rows' handlers. Existing per-row handlers must keep behaving as they do now.

The popup already has a vocabulary for its three choices: TYPE_QA_LIST_ALL is 0, TYPE_QA_LIST_QUESTION is 1 and TYPE_QA_LIST_ANSWER is 2. A caller speaks that vocabulary on the way in, because show takes a type. On the way out it gets nothing of the kind. The three click setters pass a plain View.OnClickListener straight to a row, so the handler receives a View and has to know from its own position in the calling code which type was meant.

The cause is that the setters are bare forwards to setOnClickListener. Nothing in them closes the window or touches the selection, so every caller has to repeat that around each of three handlers. The adapter that builds this popup does register three anonymous handlers, one per row, after setting the three labels. It probably closes the popup in each of them, though that is worth checking before anyone moves it over.

What I want is the mirror image of show: a type goes in when the popup opens, and a type comes out when the user chooses. I add a small nested interface, OnQATypeSelectedListener, with one method that takes the type, and a setter that wires all three rows to it. The popup takes care of the tick and the closing, since both are its own concern and neither depends on what the caller does with the answer.

Moving the tick on a tap needs the logic that today sits at the front of show, where the matching branch selects one row, deselects the others and swaps the tick images. Copying it into a click handler would leave two places to keep in step. I let that block become a private method, updateSelection, and have show call it before it computes the offset and drops the window. The branches keep their content and order, so show still applies the selection first and positions the popup second.

There is one subtlety in that block. A type that is none of the three matches no branch, leaves the rows as they are, and the popup still opens. That holds after the split, because updateSelection simply falls through and show carries on to showAsDropDown. The comment that describes this covers both halves at present, so I divide it: the part about untouched rows stays with the branches, and the part about still opening goes with show.

To decide whether a tap is a change, I considered storing the last type in a field. It would need care with the unmatched case, since remembering a 7 passed to show would disagree with the row that is actually ticked. The row's own selected state has no such problem, because the branches set it together with the tick. So the handler reads isSelected on the tapped row before it updates anything. The reading has to come first: afterwards the tapped row is always selected and nothing would ever be reported.

Take a popup opened with type 0, where the user taps the questions row. With the present code the row's handler runs with the View as its argument, the tick stays on the first row, and the window stays open unless that handler closes it. With the new listener, the questions row is not selected when tapped, so the selection moves to it, the popup is dismissed and the listener receives 1. If the user taps the first row instead, that row is already selected, so the popup closes and the listener is not called.

I dismiss before calling the listener. A caller is likely to reload a list or open something else in response, and it is cleaner if the popup has already been told to go by then. It also means that an exception in the caller's code does not leave the popup hanging over the page. Because the selection is updated before that, a second tap on the same row, should one arrive while the window is leaving, is not reported again.

The existing setters have to stay exactly as they are, since they are in use. They share each row's single click slot with the new listener, so whichever is registered last on a row wins. I prefer that to chaining the two: chaining would raise questions of order and of who closes the window, and the setters' comment already promises that a new handler replaces the previous one. I extend that comment to name the new listener, and to say that per-row handlers leave the closing and the tick to the caller.

Passing null to the new setter should mean that nobody is listening any more. If I still installed handlers, a tap would have to skip a missing listener and would move the tick with no one told. Clearing all three rows is plainer and matches what passing null to the per-row setters already does. It also clears per-row handlers set earlier, which follows from the shared slot, and I say so in the comment.

One thing I leave alone is the type values being public instance fields. A listener written as a separate class would need the popup instance to compare against them, which is a little awkward. The usual caller holds the popup in a local variable anyway, and changing how those fields are declared is a separate question from reporting the choice. The wiring reads them when the listener is registered, so each row reports the value it was bound with.

Tests should pin down the four outcomes on a tap. Opened with 0, a click on the answers row reports 2 once, selects that row and dismisses the popup. Opened with 2, a click on the same row dismisses and reports nothing. After registering null, a click reports nothing and leaves the selection alone. A per-row handler registered after the new listener runs alone on its row, without a dismissal, while the other two rows still report. A further check should show that an unmatched type such as 7 still opens the popup with the earlier row ticked.

@@ -5,7 +5,8 @@
  * focus and animation. `show(parent, type)` compares `type` with the three TYPE_QA_* values and
  * selects the matching row, showing its tick and removing the other two. It then drops the popup
  * 12dp below the anchor at its left edge. Getters expose the labels, and three setters attach
- * click handlers to the whole rows.
+ * click handlers to the whole rows. Alternatively, one selection listener covers all three rows:
+ * the popup then moves the tick and closes itself on a tap, and reports the chosen type.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -54,6 +55,18 @@
     public int TYPE_QA_LIST_ALL = 0; // 全部问答
     public int TYPE_QA_LIST_QUESTION = 1; // 我提出的问题
     public int TYPE_QA_LIST_ANSWER = 2; // 我回答的问题
+
+    /**
+     * Told which list the user picked, in the same values that `show` takes.
+     */
+    public interface OnQATypeSelectedListener {
+        /**
+         * Called after the popup is dismissed, and only if the tapped row was not already selected.
+         *
+         * @param type one of the TYPE_QA_* values
+         */
+        void onQATypeSelected(int type);
+    }
 
     public UserHomeQAPopWindow(Context context) {
         super(context);
@@ -97,11 +110,9 @@
 
     /**
      * A `type` other than 0, 1 or 2 matches no branch. The rows then keep the selection and tick
-     * visibility from the previous call, or from the layout on the first call, and the popup is
-     * still shown.
-     */
-    public void show(View parent, int type) {
-
+     * visibility from the previous call, or from the layout on the first call.
+     */
+    private void updateSelection(int type) {
         if (type == TYPE_QA_LIST_ALL) {
             rlListAll.setSelected(true);
             rlListQuestion.setSelected(false);
@@ -125,6 +136,15 @@
             imgListQuestion.setVisibility(View.GONE);
             imgListAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the row for `type` and drops the popup below `parent`. With an unknown `type` the
+     * popup is still shown and the selection stays where it was.
+     */
+    public void show(View parent, int type) {
+        updateSelection(type);
+
         int xoff = 0;
         // The popup sits 12dp below the anchor with its left edge aligned to the anchor's left
         // edge.
@@ -149,7 +169,8 @@
 
     /**
      * The handler goes on the whole row so a tap anywhere in it counts. It replaces any previous
-     * handler on that row.
+     * handler on that row, including the one from `setOnQATypeSelectedListener`. Closing the popup
+     * is left to the handler, and the tick does not move until the next `show`.
      */
     public void setQAListAllClickListener(View.OnClickListener lintener) {
         rlListAll.setOnClickListener(lintener);
@@ -162,4 +183,33 @@
     public void setQAListAnswerClickListener(View.OnClickListener lintener) {
         rlListAnswer.setOnClickListener(lintener);
     }
+
+    /**
+     * Reports taps on any of the three rows to one listener. It replaces the handlers set on the
+     * rows before; null clears them.
+     */
+    public void setOnQATypeSelectedListener(OnQATypeSelectedListener listener) {
+        bindSelection(rlListAll, TYPE_QA_LIST_ALL, listener);
+        bindSelection(rlListQuestion, TYPE_QA_LIST_QUESTION, listener);
+        bindSelection(rlListAnswer, TYPE_QA_LIST_ANSWER, listener);
+    }
+
+    private void bindSelection(View row, final int type, final OnQATypeSelectedListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before updateSelection, which marks the tapped row as selected.
+                boolean changed = !v.isSelected();
+                updateSelection(type);
+                dismiss();
+                if (changed) {
+                    listener.onQATypeSelected(type);
+                }
+            }
+        });
+    }
 }
